Once the copy button on a digital code reward is tapped, it shows the green copied text for as long as the screen stays open. A user cannot tell whether a second tap copied anything. After a short pause, the button should go back to its own label and colour.

Today `copyCodeToClipboard` sets the tapped `CCTextView` to the `copy_button_green` colour and the `reward_detail_copied_text` string. Nothing ever undoes that. With a label of "Copy code", the first tap turns the button into the copied text. Every later tap rewrites the same text, so the user gets no fresh feedback. The button also never offers its label again.

The restore needs the label and colour the button had before any tap. I record them in `bindRewardDetails`, at the same point where the label is set and the click handler is attached. The label comes straight from `detail.getCopyButtonLabel()` and the colour from `copyCode.getCurrentTextColor()`, taken right after binding. I wrap both in a `Runnable` kept in a field.

I considered reading the current text inside the click handler instead. That breaks on a second tap inside the waiting period, because the "original" text would then already be the copied text. It would be restored as if it were the label. Capturing at bind time avoids that. It also ties the runnable to the view of the latest bind, so a recreated view gets its own runnable.

The click path now calls `removeCallbacks` with that runnable and then `postDelayed` with a new `COPY_BUTTON_RESET_DELAY_MS` of 3000 ms. So each tap restarts the wait. A tap at 2 s shows the copied text until 5 s, instead of the first reset cutting it short at 3 s.

The runnable stays null when the label is empty. In that case no click listener is attached, and the handler skips the reset anyway.

Clipboard behaviour, the analytics event and the immediate switch to the copied text stay exactly as they are. The method comment is extended to describe the temporary nature of the copied state.

A test should pin down a few things:
- After a tap, the button shows the copied text.
- After advancing the looper past 3000 ms, it shows the bound label in its bound colour.
- A second tap inside the window delays the reset to 3000 ms after that tap.

@@ -36,6 +36,17 @@
      */
     private String copiedCode;
 
+    /**
+     * How long the copy button shows the copied text before it returns to its label.
+     */
+    private static final long COPY_BUTTON_RESET_DELAY_MS = 3000L;
+
+    /**
+     * Puts the copy button back to the label and colour it had when bound. It stays null when the
+     * reward has no copy button label.
+     */
+    private Runnable resetCopyButton;
+
 
     /**
      * Binds nothing when the view model has no digital code reward.
@@ -73,6 +84,12 @@
             // tap does not copy.
             if (!TextUtils.isEmpty(detail.getCopyButtonLabel())) {
                 copyCode.setText(detail.getCopyButtonLabel());
+                CharSequence label = detail.getCopyButtonLabel();
+                int labelColor = copyCode.getCurrentTextColor();
+                resetCopyButton = () -> {
+                    copyCode.setTextColor(labelColor);
+                    copyCode.setText(label);
+                };
                 copyCode.setOnClickListener(this::onCopyCodeClicked);
             }
 
@@ -83,13 +100,18 @@
 
     /**
      * The button switches to the green copied text before the copy is attempted, so it shows as
-     * copied even when there is no code or no clipboard.
+     * copied even when there is no code or no clipboard. After a short delay it returns to its
+     * bound label and colour; each tap restarts that delay.
      */
     private void copyCodeToClipboard(View view) {
         // Mark the button as copied.
         CCTextView textView = (CCTextView) view;
         textView.setTextColor(getResources().getColor(R.color.copy_button_green, null));
         textView.setText(getString(R.string.reward_detail_copied_text));
+        if (resetCopyButton != null) {
+            textView.removeCallbacks(resetCopyButton);
+            textView.postDelayed(resetCopyButton, COPY_BUTTON_RESET_DELAY_MS);
+        }
         // Copy the code to clipboard.
         if (!TextUtils.isEmpty(copiedCode)) {
             if (getActivity() != null) {
